During a boss battle the room screen sends the web page a full set of boss counters for every boss state message, every hit-card drop and every hit-card update. In a busy fight this produces bursts of messages, and each one is obsolete as soon as the next arrives.

Please pace these updates so that the page gets at most a few per second while the counters are moving. The newest counters must always arrive, including when the user leaves the room mid-burst. A boss appearing or disappearing must still reach the page at once. Keep the message format unchanged.

Three bus messages end in the same step today. The boss state branch, the hit-card branch of the item drop message and the 6191 branch each take the boss info, build a `BusinessData` from `bloodLost`, `bloodTotal`, `hitCardTotal` and `isBossAppear`, and call `notifyWebChange`. That function wraps the data in a `WebBossPenetrateBean`, serialises it with a new `Gson`, logs the JSON and posts it as message 6406. Nothing limits how often this happens.

The cost follows the number of incoming messages, not what the page can usefully show. Every message carries the complete counters, so a later one fully replaces an earlier one. When several arrive close together, all but the last are wasted work: a `Gson` instance, a log line, a bus post and probably a repaint in the web view. Because each message is a snapshot and not a delta, intermediate ones can be skipped without leaving the page wrong.

Suppose `hitCardTotal` is 10 and four drops of one card arrive at 0, 50, 100 and 150 ms. The present lines post four messages, with totals 11, 12, 13 and 14. With a spacing of 300 ms, the page gets 11 immediately and 14 at 300 ms. The totals 12 and 13 are never sent, and the page still ends on the right number.

I want the first change after a quiet period to go out immediately, because a single drop should not feel delayed. So I send at once when no wait is running, and then start a coroutine in `webChangeJob` that waits `WEB_CHANGE_INTERVAL_MS`. A change that arrives during the wait is stored in `pendingWebChange`, where it overwrites any older one. When the wait ends, the stored message is posted and another wait begins. If nothing is stored, the job simply finishes.

A plain debounce, where each change cancels the wait and restarts it, would be shorter, but it is wrong for this case. If drops keep arriving every 50 ms, the timer never expires and the page freezes for exactly as long as the fight is busiest. The fixed interval guarantees progress during a long burst. Dropping whatever arrives inside the interval is also wrong, since the last change of a burst would never reach the page.

`isBossAppear` needs different treatment from the numbers. A blood total that is 300 ms late is hardly noticeable, but a boss that lingers on the page after it has gone is. I therefore remember the last value sent in `lastWebBossAppear` and bypass the wait when the new value differs. That field starts as null, so the first message always counts as a change and is sent directly.

The bypass must not leave an older message behind. Suppose a total of 13 is waiting at 100 ms and a state message at 150 ms says the boss is gone. The new lines post the message with `isBossAppear` false at 150 ms, clear the pending one and restart the wait. If I left the pending message in place, it would go out at 450 ms with `isBossAppear` true and bring the boss back on the page. The message sent at 150 ms already holds newer counters, so nothing is lost by clearing the older one.

What I store while waiting also matters. I could store only a flag and read the boss info again when the wait ends, but the info is nullable. If it became null in the meantime, the last known counters would vanish, whereas today they are sent straight away. Storing the finished `WebBossPenetrateBean` avoids that. It also ties the counters to the room id that was current when they changed, as the present code does. Only the JSON conversion is put off until the actual send.

Leaving the room during a wait is the other way to lose the final message. The waiting coroutine runs in `viewModelScope`, which is cancelled when the view model is cleared, so it cannot be relied on to deliver at that point. `onCleared` therefore unsubscribes and then posts whatever is still pending. That post is an ordinary function call and does not need the scope. If nothing is pending, the call does nothing.

The new fields need no locking. The 6191 branch does its work inside `viewModelScope.launch`, and the other two branches call suspending functions such as `refreshBossState`, so they run in a coroutine as well. The waiting job uses the same scope, which dispatches to the main thread. `onCleared` is also called there, so reads and writes of the pending message never overlap.

Declaration order deserves some care in this class. `eventBusSubscriber` is declared right after `quickSendItem`, and the subscription probably happens during construction as well. I put the pacing fields above the subscriber, so they are initialised before any message can be handled. Declared further down, an initialiser could run after a message had already written to a field and reset it.

The three call sites then shrink to `notifyWebChange(bossInfo)`. Passing the nullable boss info lets the function do the null check once, and a null info still sends nothing. I keep each call after `refreshBossState`, where it stands now, so the native events are still emitted before the web message. The item drop branch still emits `ItemDropEvent` for each drop, because only the web messages are paced.

The posted message itself does not change: it is still number 6406, with the "bossWar" tag, the same counters and the room id falling back to 0. The constructor is not affected either, so the Dagger component that builds the view model from its three repositories needs no change. What a consumer of 6406 does notice is fewer messages. Code that counted them instead of reading the totals would be affected, which I consider unlikely for a snapshot but is worth checking on the page.

Tests should use virtual time for the main dispatcher and collect the 6406 messages from the bus. One case sends the four drops above and expects exactly the totals 11 and 14. A second keeps changes arriving for longer than one interval and expects updates throughout, which rules out a debounce. A third flips `isBossAppear` during a wait and expects an immediate message with no stale one after it. The last clears the view model with a message pending and expects that message exactly once.

@@ -2,8 +2,9 @@
  * Turns room event-bus messages and repository flows into one stream of GiftUiEvent objects for a
  * room fragment. Each bus message is routed by eventBusSubscriber, which updates
  * WorldBossRepository or this view model's state and then emits onto uiEventFlow. The fragment
- * drains that flow through onReceiveEvent. Boss counter changes are also serialised with Gson and
- * posted back on the bus by notifyWebChange. bossAppearState and bossBigViewState are combined
+ * drains that flow through onReceiveEvent. Boss counter changes also go through notifyWebChange,
+ * which paces them, serialises them with Gson and posts them back on the bus, so a burst of
+ * changes reaches the web side as a few messages. bossAppearState and bossBigViewState are combined
  * with repository flows to drive the quick-gift button and the big boss view, and the big-view
  * combination is only collected after a successful getBossBaseInfo.
  */
@@ -73,6 +74,31 @@
      */
     private var quickSendItem: FriendsSongMenuGiftItem? = null
 
+    private companion object {
+        /**
+         * Shortest time between two counter messages to the web side while isBossAppear stays the
+         * same.
+         */
+        private const val WEB_CHANGE_INTERVAL_MS = 300L
+    }
+
+    /**
+     * Active while the interval after the last web message is still running. The pacing fields are
+     * declared above eventBusSubscriber so that they are initialised before any message is handled.
+     */
+    private var webChangeJob: Job? = null
+
+    /**
+     * The newest counters that arrived during the interval. A later change overwrites an earlier
+     * one, because every message carries the complete counters.
+     */
+    private var pendingWebChange: WebBossPenetrateBean? = null
+
+    /**
+     * The isBossAppear value of the last web message, or null before the first one.
+     */
+    private var lastWebBossAppear: Boolean? = null
+
     /**
      * Routes each bus message by its what code. Each branch casts event.data to the type that code
      * carries, so the payload must match that type.
@@ -113,16 +139,7 @@
                     if (info.state != 1) {
                         refreshBossState(getBossInfo())
                     }
-                    if (bossInfo != null) {
-                        notifyWebChange(
-                            BusinessData(
-                                bossInfo.bloodLost,
-                                bossInfo.bloodTotal,
-                                bossInfo.hitCardTotal,
-                                bossInfo.isBossAppear
-                            )
-                        )
-                    }
+                    notifyWebChange(bossInfo)
                 }
             }
             6189 -> {
@@ -140,16 +157,7 @@
                         worldBossRepository.addHitCard(bean.itemNum)
                         val bossInfo = getBossInfo()
                         refreshBossState(bossInfo)
-                        if (bossInfo != null) {
-                            notifyWebChange(
-                                BusinessData(
-                                    bossInfo.bloodLost,
-                                    bossInfo.bloodTotal,
-                                    bossInfo.hitCardTotal,
-                                    bossInfo.isBossAppear
-                                )
-                            )
-                        }
+                        notifyWebChange(bossInfo)
                     }
                     uiEventFlow.emit(ItemDropEvent(bean))
                 }
@@ -160,16 +168,7 @@
                     worldBossRepository.updateHitCard(hitCardBean)
                     val bossInfo = getBossInfo()
                     refreshBossState(bossInfo)
-                    if (bossInfo != null) {
-                        notifyWebChange(
-                            BusinessData(
-                                bossInfo.bloodLost,
-                                bossInfo.bloodTotal,
-                                bossInfo.hitCardTotal,
-                                bossInfo.isBossAppear
-                            )
-                        )
-                    }
+                    notifyWebChange(bossInfo)
                 }
             6192 ->
                 viewModelScope.launch {
@@ -381,6 +380,9 @@
 
     override fun onCleared() {
         EventBus.getDefault().unsubscribe(eventBusSubscriber)
+        // viewModelScope no longer delivers the waiting message, so the last counters are posted
+        // here.
+        flushPendingWebChange()
     }
 
     /**
@@ -418,20 +420,68 @@
     }
 
     /**
-     * Tags the counts as "bossWar" with the current room id, or 0 when no room info exists. It
-     * then serialises them with a new Gson instance and posts the JSON as message 6406 on the same
-     * bus this view model listens to.
-     */
-    private fun notifyWebChange(businessData: BusinessData) {
+     * Sends the boss counters to the web side, at most once per WEB_CHANGE_INTERVAL_MS. The first
+     * change after a quiet period is posted at once, and changes during the interval are merged
+     * into one message at its end. A changed isBossAppear never waits. A null info sends nothing.
+     */
+    private fun notifyWebChange(bossInfo: WorldBossInfoBean?) {
+        if (bossInfo == null) {
+            return
+        }
+        val webChange = buildWebChange(bossInfo)
+        val isAppearChanged = bossInfo.isBossAppear != lastWebBossAppear
+        if (webChangeJob?.isActive == true && !isAppearChanged) {
+            pendingWebChange = webChange
+            return
+        }
+        lastWebBossAppear = bossInfo.isBossAppear
+        // A message still waiting here is older than webChange and must not follow it.
+        pendingWebChange = null
+        webChangeJob?.cancel()
+        webChangeJob = viewModelScope.launch {
+            delay(WEB_CHANGE_INTERVAL_MS)
+            while (pendingWebChange != null) {
+                flushPendingWebChange()
+                delay(WEB_CHANGE_INTERVAL_MS)
+            }
+        }
+        postWebChange(webChange)
+    }
+
+    /**
+     * Posts the waiting counters, if there are any, and forgets them.
+     */
+    private fun flushPendingWebChange() {
+        val webChange = pendingWebChange ?: return
+        pendingWebChange = null
+        postWebChange(webChange)
+    }
+
+    /**
+     * Tags the counts as "bossWar" with the current room id, or 0 when no room info exists.
+     */
+    private fun buildWebChange(bossInfo: WorldBossInfoBean): WebBossPenetrateBean {
         val kRoomInfo = KRoomDataHelper.getRoomInfo()
-        val webBossWarBean = WebBossPenetrateBean(
+        return WebBossPenetrateBean(
             "bossWar",
-            businessData,
+            BusinessData(
+                bossInfo.bloodLost,
+                bossInfo.bloodTotal,
+                bossInfo.hitCardTotal,
+                bossInfo.isBossAppear
+            ),
             "",
             0,
             kRoomInfo?.roomId ?: 0
         )
-        val json = Gson().toJson(webBossWarBean)
+    }
+
+    /**
+     * Serialises the message with a new Gson instance and posts the JSON as message 6406 on the
+     * same bus this view model listens to.
+     */
+    private fun postWebChange(webChange: WebBossPenetrateBean) {
+        val json = Gson().toJson(webChange)
         Logger.log("notifyWebChange", json)
         val eventMessage = EventMessage(6406)
         eventMessage.data = json
